The switch-video dialog is harder to follow than it needs to be. initList inflates the layout, fills the list and sizes the window all in one method. It also stores the list view and adapter in fields that are never read again, and it keeps an onCreate override that only calls super. The private click handler is named like the platform's listener interface, which makes its role easy to misread. The dialog should be easier to read and maintain, while behaving exactly as it does now for every caller.

Today initList does all the dialog's work in one sequence. It records the listener and the data, inflates switch_video_dialog, looks up switch_dialog_list and calls setContentView. It then builds an ArrayAdapter over switch_video_dialog_item and attaches it with a click handler. Last, it reads the window attributes, sets the width to 80% of the screen and writes them back. The list view and adapter go into the fields listView and adapter, both explicitly set to null. Nothing after initList reads those fields again, so they only make the object look stateful.

The onCreate override is also noise. It calls super.onCreate and nothing else, so it behaves exactly as if it were absent. Its only other effect is that android.os.Bundle has to be imported. The header comment already says that no layout happens in onCreate. That stays true when the override is gone, because the dialog then simply inherits Dialog's onCreate.

The click handler is a private inner class called OnItemClickListener that implements AdapterView.OnItemClickListener. The public callback type is OnListItemClickListener, and the field holding the caller's callback is onItemClickListener. With three names this close, it is easy to mistake which object is the platform listener and which is the caller's.

My plan is to split initList into its two real concerns. A private bindList takes the ListView and the data, creates the ArrayAdapter and attaches the click handler. A private fitWindowWidth holds the window-sizing code, and the existing Chinese comment moves with it unchanged. initList then records its arguments, inflates the layout, looks up the list, sets the content view and calls both helpers. The list view and adapter become locals, and the two fields go away. I rename the inner class to RowClickListener, so the name no longer echoes either interface. I also drop the empty onCreate and the Bundle import.

I considered a lambda for the click handler, since it would make the inner class unnecessary. The file doesn't use lambdas anywhere, though, and I don't want this refactor to depend on the project's language level. Keeping the named class and only renaming it is the conservative choice. I also considered having the dialog itself implement AdapterView.OnItemClickListener. I rejected that because it would add a public interface to the class's type, which callers could then see.

The order of effects has to stay as it is. setContentView still runs before anything touches the window attributes. The adapter is still built over the same data list with the same item layout, so rows still show each model's toString text. The row handler still calls dismiss before passing the position on. For a screen 1080 pixels wide, the width is 864 both before and after, and the int cast still drops any fraction. If the user taps the third row, the dialog closes and the caller's onItemClick receives 2, exactly as today. Calling initList twice also behaves as before. Each call inflates a fresh view, builds a fresh adapter and overwrites data and onItemClickListener. The old fields were overwritten the same way, and nothing ever read them.

Every member I touch is private except the protected onCreate, initList and the public callback interface, and the last two keep their signatures. No file in the program refers to this class's private members, so removing fields and renaming the inner class cannot break a caller. A subclass that overrides onCreate and calls super would still compile and would reach Dialog's implementation directly. I know of no such subclass. The data field stays, because initList still assigns it and I am only restructuring here, not pruning.

A test should pin down the visible contract rather than the structure. After initList with three models, the list should show three rows with each model's text. A tap on a row should dismiss the dialog and report that row's index to the callback. The window width should equal the screen width times 0.8, truncated. Those checks should pass identically before and after the restructuring.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 
 public class SwitchVideoTypeDialog extends Dialog {
     private Context mContext;
-    private ListView listView = null;
-    private ArrayAdapter<SwitchVideoModel> adapter = null;
     private OnListItemClickListener onItemClickListener;
     private List<SwitchVideoModel> data;
 
@@ -43,23 +40,27 @@
         this.mContext = mContext;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.data = data;
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
-        listView = view.findViewById(R.id.switch_dialog_list);
+        ListView listView = view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
+        bindList(listView, data);
+        fitWindowWidth();
+    }
+
+    private void bindList(ListView listView, List<SwitchVideoModel> data) {
         // ArrayAdapter fills each row of switch_video_dialog_item with the text of the model's
         // toString().
-        adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, data);
+        ArrayAdapter<SwitchVideoModel> adapter =
+                new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, data);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OnItemClickListener());
-        /*获取窗口的屏幕宽度*/
+        listView.setOnItemClickListener(new RowClickListener());
+    }
+
+    /*获取窗口的屏幕宽度*/
+    private void fitWindowWidth() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
@@ -69,7 +70,7 @@
         window.setAttributes(lp);
     }
 
-    private class OnItemClickListener implements AdapterView.OnItemClickListener {
+    private class RowClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
